When inflate is asked to attach and the layout lacks a required child, the caller gets an exception, yet the incomplete layout stays behind in parent. A failed inflate should leave parent untouched, so that callers who handle the failure or retry don't accumulate stray views.

With attachToParent true, inflate expands the layout detached, calls parent.addView(root), and only then returns bind(root). As the class comment says, bind throws when a required child is absent. By then the root is already in parent, so the caller gets an exception and no binding, while parent holds a layout that nothing has a reference to. The cause is purely the order of these two steps.

Take a parent with two children and a layout missing one required view. Today addView brings the count to three, bind throws, and the count stays at three; a second attempt makes it four. With bind first, the exception comes while the root is still detached, and the count is two after either attempt. For a complete layout, both orders end with three children and a binding around the same root.

I could keep the order and catch the exception to call removeView, but parent would still briefly gain and lose a child, firing hierarchy callbacks and layout requests for a view that was never usable. Binding first needs no cleanup. It also fits what is already there: the root is inflated with attachToRoot false, and bind receives only that root, so it has no need of parent. The class comment describes attaching before binding, so it has to change along with the code.

A null parent with attachToParent true still fails at addView, only now after binding; if a child is missing as well, the missing-view exception comes first. Attachment callbacks now run after the lookups instead of before, which should be harmless unless a child builds its own subviews on attachment, and that is probably not the case here. A test should inflate a layout lacking a required child with attachToParent true, expect the exception, and check that parent's child count is unchanged. A companion case should confirm that a complete layout is attached exactly once when asked, and not at all when attachToParent is false.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the six child views of a LinearLayout-rooted layout, looked up once by
  * ID so callers can use fields instead of searching again. inflate expands the layout without
- * attaching it, adds it to parent when asked, then hands it to bind. bind checks every required
- * child in a fixed order and either builds the holder or throws, naming the first absent ID. The
- * fields are final and never change after construction.
+ * attaching it, hands it to bind, and only after bind succeeds adds it to parent when asked. bind
+ * checks every required child in a fixed order and either builds the holder or throws, naming the
+ * first absent ID, so a layout that fails the check never reaches parent. The fields are final and
+ * never change after construction.
  */
 package app.binding;
 
@@ -108,12 +109,15 @@
   public static ChannelCoverBinding4 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout root itself rather than parent, which
-    // is what bind needs. Adding it afterwards with addView gives the same tree, and parent must
-    // be non-null when attachToParent is true.
+    // is what bind needs. bind runs while the root is still detached, because it throws when a
+    // required child is absent and parent must not be left holding a layout the caller never got.
+    // Adding the root afterwards with addView gives the same tree as attaching it on inflation,
+    // and parent must be non-null when attachToParent is true.
     View root = inflater.inflate(g_2.y0, parent, false);
+    ChannelCoverBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
